The cycle tab screen chooses its options menu by tab position: position 0 gets the planner menu and every other position gets the scheme map menu. That includes position -1, when no tab is selected. In that state the scheme menu appears even though there is no child activity to handle its items, so a tap on one fails. The menu choice also depends silently on the order the tabs are added. Each tab should get its own menu by identity, and with no tab selected no menu should be offered.

Today `onPrepareOptionsMenu` reads `getTabHost().getCurrentTab()`, clears the menu and branches on `currentTab == 0`. The first branch inflates `R.menu.options_menu` and the `else` inflates `R.menu.options_menu2`. A comment states the assumption: "Index 0 is the Planner tab, which was added first." The tabs themselves are created with the tags "Planner" and "Schemes", so the file already has a stable identity for each tab, but the menu code ignores it and relies on position.

The `else` branch is where it goes wrong. It does not mean "the Schemes tab". It means "anything that is not index 0". `TabHost` reports -1 from `getCurrentTab()` when it has no selected tab, and that value lands in the scheme branch. The scheme menu is then inflated and the method returns whatever `super.onPrepareOptionsMenu` returns, so the panel is shown. A tap on one of its items reaches `onOptionsItemSelected`, which calls `getCurrentActivity().onOptionsItemSelected(item)`. With no tab selected there is probably no resumed child activity, so that call runs on null.

The same blind spot causes trouble when the tabs are reordered or a third tab is added. Whatever sits at any non-zero position inherits the scheme menu, and the item clicks are forwarded to a child that never defined those items. Only a comment guards against this.

My fix keys the choice on the tab tag. I'll add two private constants for the tags "Planner" and "Schemes". `newTabSpec` will use them, so the tag used to build a tab and the tag used to pick its menu cannot drift apart. `onPrepareOptionsMenu` will read `getTabHost().getCurrentTabTag()`. The Planner tag inflates `options_menu`, the Schemes tag inflates `options_menu2`, and any other value returns false after the menu has been cleared. `getCurrentTabTag()` returns null when there is no valid current tab, so the -1 case falls into that last branch. Returning false from `onPrepareOptionsMenu` is the platform's way of saying the panel should not be shown, so no item can be tapped while nothing can handle it.

I considered guarding `onOptionsItemSelected` against a null current activity instead. That would only hide the symptom after the user had already been shown a menu that does nothing, and it would leave the position coupling in place. Choosing by tag fixes where the menu comes from, so the dispatch side never sees a click it cannot route. Comparing against `getCurrentActivity()`'s class was another option, but the tag is what the tab host already tracks and exposes directly.

The indicator labels stay as the literals "Planner" and "Schemes". They are user-facing text that happens to equal the tags today, and I don't want a later label change to move a tab's identity. The constant values match the current literals exactly, so the tab specs, the tab host's saved-state restore (which works by tag) and anything else that selects a tab by its tag name keep working unchanged. The `menu.clear()` call and its comment stay. The old index comment is replaced, because it would no longer describe the code. The listener comment about invalidation stays true.

Two examples. After `setup()`, the host's current tab is index 0 with tag "Planner". Under both old and new code, `onPrepareOptionsMenu` inflates `options_menu` and returns the super result, so the existing test that builds the activity and calls `onPrepareOptionsMenu(menu)` gets exactly what it gets now. If the host has no selected tab (for instance after `clearAllTabs()`), the old code sees -1, inflates `options_menu2` and lets the panel show. The new code sees a null tag, leaves the menu empty and returns false.

A test should pin down three things. The Planner tab yields the `options_menu` items. After `setCurrentTabByTag("Schemes")` the menu holds the `options_menu2` items and nothing from the planner menu. With all tabs cleared, `onPrepareOptionsMenu` returns false and leaves the menu empty.

@@ -22,6 +22,11 @@
 
 public class CycleTabActivity extends TabActivity
 {
+	/** Tag of the journey planner tab, whose options menu is options_menu. */
+	private static final String PLANNER_TAB = "Planner";
+
+	/** Tag of the cycle scheme map tab, whose options menu is options_menu2. */
+	private static final String SCHEMES_TAB = "Schemes";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,8 +36,8 @@
 
 		TabHost tabs = getTabHost();
 
-		TabHost.TabSpec spec = tabs.newTabSpec("Planner");
-		TabHost.TabSpec spec2 = tabs.newTabSpec("Schemes");
+		TabHost.TabSpec spec = tabs.newTabSpec(PLANNER_TAB);
+		TabHost.TabSpec spec2 = tabs.newTabSpec(SCHEMES_TAB);
 
 		spec.setIndicator("Planner");
 
@@ -71,20 +76,26 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
-		int currentTab = getTabHost().getCurrentTab();
+		String currentTag = getTabHost().getCurrentTabTag();
 
 		// Needed because this runs on every invalidation; without it items from both menus would
 		// pile up.
 		menu.clear();
 
-		// Index 0 is the Planner tab, which was added first.
-		if (currentTab == 0)
+		// Chosen by tag rather than position, so each tab keeps its own menu whatever order the
+		// tabs are added in. With no selected tab there is no child activity to take the clicks,
+		// so no menu is shown.
+		if (PLANNER_TAB.equals(currentTag))
 		{
 			inflater.inflate(R.menu.options_menu, menu);
 		}
+		else if (SCHEMES_TAB.equals(currentTag))
+		{
+			inflater.inflate(R.menu.options_menu2, menu);
+		}
 		else
 		{
-			inflater.inflate(R.menu.options_menu2, menu);
+			return false;
 		}
 
 		return super.onPrepareOptionsMenu(menu);
